On the account deactivation screen, the refund cards request and the deactivation request share one loading indicator, and whichever finishes first hides it for both. If the cards arrive while a deactivation is still running, the screen looks idle in the middle of an irreversible operation. The indicator should stay up while either request is pending, but a successful deactivation should still clear it before its prompt.

The screen has two collectors, one on `refundCardsFlow()` and one on `deactivationFlow()`, and both drive the same loader. Each calls `showLoading()` on its own Loading and `hideLoading()` on its own Success or Error, and neither takes the other into account. When the two requests overlap, the first terminal event hides the loader although the other request is still running. Whether the loader also blocks touches still has to be checked. Even if it does, a tap can probably land before the cards' Loading is collected, so the overlap is worth handling here.

Take the sequence cards Loading, deactivation Loading, cards Success. At present this gives `showLoading()`, `showLoading()`, then `updateItems` and `hideLoading()`, so the loader is gone while the deactivation has no result. With the new logic the second Loading does not show the loader again, and cards Success fills the list but leaves the loader alone because `isDeactivating` is true. The loader then goes away when the deactivation ends. In the order cards Loading, deactivation Loading, deactivation Error, the present code hides the loader while the card list is still being fetched. The new code shows the error and keeps the loader until the cards flow reports Success or Error.

I use two boolean flags rather than a counter. A counter would drift if one flow emitted Loading twice before its result, or a result without a Loading, whereas a flag simply describes the latest state of its flow. Both collectors are launched from `lifecycleScope`, which runs on the main thread, so plain properties are enough. I also skip `showLoading()` when the other flow already has the loader up. That way an overlap shows it once, which does not depend on how the base class treats repeated `showLoading()` calls.

Deactivation Success is the deliberate exception. It is followed by `showPrompt` with `GO_BACK_TO_MAIN`, and at that point a pending card list no longer matters to the user. If the loader waited for the cards there, it could sit on top of the prompt, so Success keeps hiding it unconditionally. Errors are different, because the user may stay on the screen and the cards are still wanted. The cost is that an error can appear while the loader is still up for the other request. The cards Error branch already calls `showError` before `hideLoading()`, so that combination is not new.

When only one request is active, each branch makes the same loader calls in the same order as today, and the list is still filled before the loader is hidden. Screens that open this activity launch it by class, so nothing changes for them. A test should feed both flows in interleaved order and check three things: cards Success or Error during a deactivation does not hide the loader, deactivation Error during a card fetch does not hide it either, and deactivation Success hides it before the prompt even while cards are pending.

@@ -48,6 +48,13 @@
     private var walletAccountAdapter : WalletAccountAdapter? = null
 
     /**
+     * Each flag is true from the Loading of its flow until the Success or Error of that flow. Both
+     * flows share one loader, so each collector checks the other's flag before touching it.
+     */
+    private var isLoadingRefundCards = false
+    private var isDeactivating = false
+
+    /**
      * The adapter starts with an empty list, and rows come only later through updateItems on a
      * Success event.
      */
@@ -82,17 +89,22 @@
         lifecycleScope.launchWhenStarted {
             viewModel.refundCardsFlow().collect { event ->
                 when (event) {
-                    is DeactivationEvent.Loading -> showLoading()
+                    is DeactivationEvent.Loading -> {
+                        if (!isDeactivating) showLoading()
+                        isLoadingRefundCards = true
+                    }
                     is DeactivationEvent.Success -> {
                         // The list is filled before the loader is hidden.
                         walletAccountAdapter?.updateItems(event.items)
-                        hideLoading()
+                        isLoadingRefundCards = false
+                        if (!isDeactivating) hideLoading()
                     }
                     is DeactivationEvent.Error -> {
                         // The error action may be null, and it is passed to fromErrorAction as it
                         // is.
                         showError(event.error, GoDestination.fromErrorAction(event.error.promptModel?.errorAction))
-                        hideLoading()
+                        isLoadingRefundCards = false
+                        if (!isDeactivating) hideLoading()
                     }
                 }
             }
@@ -101,15 +113,22 @@
         lifecycleScope.launchWhenStarted {
             viewModel.deactivationFlow().collect { state ->
                 when (state) {
-                    is DeactivationState.Loading -> showLoading()
+                    is DeactivationState.Loading -> {
+                        if (!isLoadingRefundCards) showLoading()
+                        isDeactivating = true
+                    }
                     is DeactivationState.Success -> {
+                        isDeactivating = false
+                        // Hidden even if the refund cards are still loading, so that the loader
+                        // cannot cover the prompt.
                         hideLoading()
                         // Every successful deactivation leads to the prompt with GO_BACK_TO_MAIN,
                         // whatever the data holds.
                         showPrompt(state.data, GoDestination.GO_BACK_TO_MAIN)
                     }
                     is DeactivationState.Error -> {
-                        hideLoading()
+                        isDeactivating = false
+                        if (!isLoadingRefundCards) hideLoading()
                         showError(state.error, GoDestination.fromErrorAction(state.error.promptModel?.errorAction))
                     }
                 }
